In remote ordering the time defaults to the moment the form opens. If the diner takes more than a minute to fill it in and never touches the time, confirming fails with "用餐时间不能小于当前时间" for a time they never chose. An untouched default should follow the current time instead. A time the diner actually picks should still be rejected when it lies in the past.

In remote mode the time is filled in once: tv_default_time gets the current time from CommonUtil.dateFormat4(), and tv_time shows it through toDayTomorrow. onCheck later reads tv_default_time and rejects it when getTimeLong(time) is below getTimeLong of a fresh "now". Both values come from the same formatter, so the default survives only as long as the formatted now stays equal. Suppose the format has minute precision, which the ":00" appended in onRequestCreate suggests. Then a diner who opens the form at 12:00 and confirms at 12:03 compares 12:00 with 12:03. They get the past-time toast even though they never chose a time.

I can tell whether a time was chosen from mTime. Only the picker's setDate callback writes mTime, so it is still null while the default is in use. In onCheck I compute "now" once. When mTime is null and the default has fallen behind now, I move time forward to now and write now back into tv_default_time. I also put toDayTomorrow(now) into tv_time so the screen matches what is sent. The existing past-time check then compares against that same now. I prefer this to re-stamping the default on a timer or in onResume, because it only changes state at the moment of submission, which is when staleness matters.

A time the diner picked keeps the strict behaviour. With mTime set, a pick of 11:50 confirmed at 12:03 still gets the toast. The empty-time toast is untouched, and the refresh is skipped when time is empty. The message order stays the same: party size, then empty time, then past time. On-site mode never reaches this branch. The javadoc on mTime has to change, because mTime now also serves as the "user picked a time" marker.

Example: opened at 12:00, no pick, confirmed at 12:03. Today this gives the toast. With the change, the request is sent with orderTime "…12:03:00" and the screen shows the refreshed time. A test should start the activity with type "1", advance the clock past a minute, confirm, and check both that result and that an explicitly picked past time is still refused.

@@ -88,8 +88,8 @@
 	private String mSex = "先生";// 称呼后缀
 	private String mNumber;// 用餐人数 / 桌号
 	/**
-	 * Only written by the picker callback; the submitted time is read from tv_default_time
-	 * instead.
+	 * Only written by the picker callback, so it stays null while the default "now" is in use and
+	 * onCheck may refresh that default; the submitted time is read from tv_default_time instead.
 	 */
 	private String mTime;// 用餐时间
 
@@ -156,11 +156,18 @@
 		if (TextUtils.isEmpty(mName))
 			MyToast.showToast(this, "请输入称呼");// 提示不能为空
 		else if (!(TextUtils.isEmpty(mType) || !mType.equals("1"))) {// 远程点餐
+			String now = CommonUtil.dateFormat4().format(new Date());
+			// 未手动选择时间时，过期的默认时间刷新为当前时间
+			if (mTime == null && !TextUtils.isEmpty(time) && CommonUtil.getTimeLong(time) < CommonUtil.getTimeLong(now)) {
+				time = now;
+				tv_default_time.setText(now);
+				tv_time.setText(CommonUtil.toDayTomorrow(now));
+			}
 			if (TextUtils.isEmpty(mNumber))// 用餐人数
 				MyToast.showToast(this, "请输入用餐人数");
 			else if (TextUtils.isEmpty(time))// 用餐时间
 				MyToast.showToast(this, "请选择用餐时间");
-			else if (CommonUtil.getTimeLong(time) < CommonUtil.getTimeLong(CommonUtil.dateFormat4().format(new Date())))// 不能选择以前的时间
+			else if (CommonUtil.getTimeLong(time) < CommonUtil.getTimeLong(now))// 不能选择以前的时间
 				MyToast.showToast(this, "用餐时间不能小于当前时间");
 			else// 通过
 				onRequestCreate(theme, time);
